The address methods in `UserAnalytics` are hard to read. Two unrelated classes are both called `Address`, and the modal methods tell them apart only by repeating a long fully qualified name in every signature. `trackChangeAddress` also sits after those modal methods, away from `trackAddNewAddress`, whose comment describes both.

Make it obvious at a glance which address class each method takes, keep the two methods that share a parameter list together, and have the comments agree with the code. Method names, parameter names, parameter order and types must stay the same, so that implementers and callers are unaffected.

The interface reports address events for two flows, and each flow has its own class named `Address`. `trackAddNewAddress` and `trackChangeAddress` use the simple name, which resolves to the class imported from the model package. `trackAddNewAddressOnModal`, `trackEditAddressOnModal` and `trackSelectAddressOnModal` use the class from the account address package. Because the simple name is already taken, they spell out the full package path for both `currentAddress` and `addressList`. That makes six copies of the same path across three methods.

The cost is in reading. The one fact that matters in these signatures is which `Address` is meant, and it is buried in the middle of a long dotted name. The last segment, where the eye lands, is identical for both classes. Someone comparing `trackAddNewAddress` with `trackAddNewAddressOnModal` sees `Address?` at the end of both types and has to read backwards to find the difference.

The ordering adds to the confusion. The comment above `trackAddNewAddress` says that add and change address take identical parameters, but `trackChangeAddress` is declared only after the three modal methods. A reader who reaches it there has just read that the neighbouring methods use a different class, and nothing at that spot says this method goes back to the first one. Placing it directly below `trackAddNewAddress` puts it under the comment that already describes it.

For the type name I use Kotlin's import alias and bring the account class in as `AccountAddress`. The existing comment already calls it the account-model `Address`, so the alias follows the wording in use here. An import alias is local to the file and creates no new type. The signatures therefore still refer to exactly the same class, and an implementer that writes the full path, or imports the class under its own name, still overrides them correctly.

I considered a public `typealias`, but that would add a name to the whole package for a problem that exists only in this file. Merging the three modal methods into one with an action argument would remove more lines, since their parameter lists are the same. However, it would break every override and every call, and the interface gives each action its own method. Giving the two flows a common address supertype would mean changing the model classes, and it would weaken the compile-time separation that the comment relies on.

I also want each of the five signatures to have one parameter per line. At the moment `customerID` and `pinCode` share a line in all of them, and the add and change methods also pair the address with the list and the serviceability flag with the previous screen. With the short alias in place, one parameter per line makes the shared shape easy to compare: the modal methods have four parameters, and the other two have the same four names followed by `isServiceable` and `prevScreenName`. The missing blank line before `trackSelectAddressOnModal` goes in as well.

Three comments need attention. The modal one says that these methods use the fully qualified `Address`, which stops being true, so it has to explain the alias while keeping its warning that values cannot cross between flows without conversion. The one on `trackAddNewAddress` refers to the imported model `Address`, which becomes ambiguous once both classes are imported, so it should say which package it means and point to the modal methods. The one on `trackSaveAddressCtaClick` says that the fields do not arrive as an `Address` object, and it should now mention both names.

A concrete call shows that nothing moves for callers. Take `trackChangeAddress` with `customerID` "C1", `pinCode` "400001", a null `currentAddress`, a null `addressList`, `isServiceable` true and a null `prevScreenName`. Today it compiles and reaches the implementer with those six values in that order. Afterwards it compiles to the same call, because the declaration has only changed position and layout. Named arguments keep working too, since no parameter name changes.

The mismatch case also stays as it is. Passing a model-package `Address` as `currentAddress` to `trackEditAddressOnModal` is a compile error today, and it is still one afterwards, because the alias stands for the account class and not for a common type. Nullability is untouched: `currentAddress` and `addressList` accept null in all five methods, while the elements of each list remain non-null.

`AdobeAnalytic` implements this interface and overrides `trackAddNewAddress`, `trackAddNewAddressOnModal` and `trackChangeAddress`, among others. Declaration order in an interface has no bearing on overriding, so that class needs no change. There is no runtime behaviour here for a unit test to pin down. The useful check is a full compile of the module, including any test doubles that implement `UserAnalytics`, with none of them modified. If that passes, the signatures are still the ones those classes override.

@@ -16,6 +16,7 @@
 import com.daldatec.luxury.model.ProductDetail
 import com.daldatec.luxury.model.manufacturingdetails.ManufacturingDetails
 import com.daldatec.luxury.model.searchProduct.CategoryProducts
+import com.daldatec.luxury.ui.account.address.model.Address as AccountAddress
 import com.daldatec.luxury.ui.account.wishlist.model.WishListProducts
 import com.daldatec.luxury.ui.checkout.model.BinValidationResponse
 
@@ -676,13 +677,26 @@
     )
 
     /**
-     * Add and change address take identical parameters built on the imported model Address, with
-     * nullable current address, list and previous screen.
+     * Add and change address take identical parameters built on the model package's Address, with
+     * nullable current address, list and previous screen. The modal address methods further down
+     * take AccountAddress instead.
      */
     fun trackAddNewAddress(
-        customerID: String, pinCode: String,
-        currentAddress: Address?, addressList: List<Address>?,
-        isServiceable: Boolean, prevScreenName: String?
+        customerID: String,
+        pinCode: String,
+        currentAddress: Address?,
+        addressList: List<Address>?,
+        isServiceable: Boolean,
+        prevScreenName: String?
+    )
+
+    fun trackChangeAddress(
+        customerID: String,
+        pinCode: String,
+        currentAddress: Address?,
+        addressList: List<Address>?,
+        isServiceable: Boolean,
+        prevScreenName: String?
     )
 
     /**
@@ -787,31 +801,30 @@
     )
 
     /**
-     * The three modal address methods use the fully qualified account-model Address, a different
-     * class from the imported model Address, so values from one flow cannot be passed to the other
-     * without conversion.
+     * The three modal address methods take AccountAddress, the import alias of the account-model
+     * Address. It is a different class from the Address used by trackAddNewAddress and
+     * trackChangeAddress, so values from one flow cannot be passed to the other without
+     * conversion.
      */
     fun trackAddNewAddressOnModal(
-        customerID: String, pinCode: String,
-        currentAddress: com.daldatec.luxury.ui.account.address.model.Address?,
-        addressList: List<com.daldatec.luxury.ui.account.address.model.Address>?
+        customerID: String,
+        pinCode: String,
+        currentAddress: AccountAddress?,
+        addressList: List<AccountAddress>?
     )
 
     fun trackEditAddressOnModal(
-        customerID: String, pinCode: String,
-        currentAddress: com.daldatec.luxury.ui.account.address.model.Address?,
-        addressList: List<com.daldatec.luxury.ui.account.address.model.Address>?
-    )
+        customerID: String,
+        pinCode: String,
+        currentAddress: AccountAddress?,
+        addressList: List<AccountAddress>?
+    )
+
     fun trackSelectAddressOnModal(
-        customerID: String, pinCode: String,
-        currentAddress: com.daldatec.luxury.ui.account.address.model.Address?,
-        addressList: List<com.daldatec.luxury.ui.account.address.model.Address>?
-    )
-
-    fun trackChangeAddress(
-        customerID: String, pinCode: String,
-        currentAddress: Address?, addressList: List<Address>?,
-        isServiceable: Boolean, prevScreenName: String?
+        customerID: String,
+        pinCode: String,
+        currentAddress: AccountAddress?,
+        addressList: List<AccountAddress>?
     )
 
     fun onHeaderNavigationButtonClicked(
@@ -932,8 +945,8 @@
     )
 
     /**
-     * City, state and address type arrive as separate strings rather than as an Address object,
-     * with isEdit and isDefaultAddress as Booleans.
+     * City, state and address type arrive as separate strings rather than as an Address or
+     * AccountAddress object, with isEdit and isDefaultAddress as Booleans.
      */
     fun trackSaveAddressCtaClick(
         customerID: String,
